The system bars are matched to dark or light mode only once, while the main activity is being created. If the system switches modes while this activity stays alive and receives the configuration change itself, the bars keep the look of the old mode, and their icons can become hard to read against the new background. The bars should follow the current mode for as long as the activity lives. Changes that leave the mode alone, such as a rotation, should not restyle the window, and the screen content should not be set up again. Startup should look as it does today.

All of the window styling currently sits in onCreate. After super.onCreate, the method takes K_2.g as detectDarkMode, asks it twice about the decor view's resources, and passes the two answers as the last arguments of a call such as impl2.a. It then builds the AppContentComposable and hands it to j_2.a. Nothing runs this sequence again for the same activity instance, so the flags given to the window are a snapshot of the mode at creation time.

That is fine when a mode change recreates the activity, because a new instance goes through onCreate and takes a new snapshot. It is not fine when the activity is kept and told through onConfigurationChanged, which the class does not override. Which of the two happens for a night mode change depends on the manifest, and I still have to check that. If the manifest leaves the change to the platform, my work has no visible effect there; if the activity takes the change itself, it closes the gap.

I want the styling to be a step that both onCreate and onConfigurationChanged can ask for, so I move it into a private method, styleSystemBars. The content setup has to stay out of that method. Handing a second AppContentComposable to j_2.a on every mode change would probably throw away state in the composition, and it has no bearing on the bars. So onCreate keeps super.onCreate first, then the styling, then the content, which is the order it has now.

Styling on every configuration change would be the shortest answer, but that callback also arrives for rotation, resizing and font scale, depending on what the activity handles. There is no reason to touch the window for those, and it could overwrite something set on it in the meantime. I therefore remember the answer the bars were last styled for in a field, styledDark, and return early when the answer has not moved. The field is a Boolean and not a boolean, because null has to mean that nothing is styled yet; with a plain false, a start in light mode would look already done and be skipped.

For the comparison I could mask the night bits out of newConfig.uiMode. I prefer to ask detectDarkMode again, since its answer is what the window call actually receives, and a second definition of dark could drift away from it. Comparing only isDarkBoolean is enough: isDarkBoolean1 comes from the same function and the same view's resources a moment later, so the two should not differ. I leave both in place so that the call still gets its arguments as before.

Take a start in light mode on API 34, where detectDarkMode answers false. Today impl2.a gets false and false once, and when the system then goes dark with the activity alive, no further call follows. With the new method the first pass finds styledDark null, stores false and makes the same call. The change to dark yields true, which differs from the stored false, so true is stored and impl2.a gets true and true. If the device is rotated after that, the answer is true again, the method returns, and the window is left alone.

Two assumptions carry this. The decor view's resources must already hold the new configuration when the callback runs, so I call super.onConfigurationChanged first and read the resources afterwards; the platform updates the activity's resources before it delivers the callback. The window call must also be safe to repeat on one window, which is probably so since it takes the complete set of styles and flags each time, but it deserves a look on a device on both sides of API 29.

A test should pin down that one light start styles once with false, that a switch to dark styles exactly once more with true, that a rotation styles nothing, and that the content is handed over only once throughout. Elsewhere the program refers to this class by type, in a callback's constructor and in an Intent, and neither is affected because the class name and its base stay as they are.

@@ -2,12 +2,15 @@
  * Sets up the window and content when the activity is created. After the superclass runs,
  * detectDarkMode is evaluated against the decor view's resources. Two L_2 values, the window, the
  * view and those flags go to one of two v_2 implementations, chosen by API level. Last, an
- * AppContentComposable built on this activity is handed to j_2.a.
+ * AppContentComposable built on this activity is handed to j_2.a. When a later configuration change
+ * reaches the live activity and flips the detectDarkMode answer, the window is styled again; the
+ * content is left alone.
  */
 package com.branorix.reader;
 
 import Q.d_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +32,33 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // The detectDarkMode answer the system bars were last styled for; null until they have been
+    // styled for the first time.
+    private Boolean styledDark;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        styleSystemBars();
+
+        AppContentComposable content = new AppContentComposable(this, 1);
+        Object lambdaKey = d_2.a;
+        // Runs only after the window setup above; the composable is wrapped together with true and
+        // a fixed integer before being passed with this activity to j_2.a.
+        j_2.a(this, new Q.c_2(true, 631760702, content));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A switch between dark and light can arrive here without the activity being recreated, so
+        // the bars have to be brought in line with the new resources.
+        styleSystemBars();
+    }
+
+    // Styles the status and navigation bars for the current dark mode answer. Does nothing if they
+    // are already styled for it.
+    private void styleSystemBars() {
         int light = r_2.a;
         int barMode = L_2.c;
         Function1 detectDarkMode = K_2.g;
@@ -52,6 +79,13 @@
         resources = view.getResources();
 
         boolean isDarkBoolean1 = (Boolean) detectDarkMode.invoke(resources);
+        // Rotation and other configuration changes leave the answer as it was; the window is not
+        // touched for those. Both flags come from the same check, so comparing one is enough.
+        if (styledDark != null && styledDark == isDarkBoolean) {
+            return;
+        }
+        styledDark = isDarkBoolean;
+
         // Below API 29 the s_2 implementation is used and from 29 on u_2; both branches pass
         // identical arguments in the same order, so only the implementation differs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -63,10 +97,5 @@
             Window window = activity.getWindow();
             impl2.a(statusBarStyle, navigationBarStyle, window, view, isDarkBoolean, isDarkBoolean1);
         }
-        AppContentComposable content = new AppContentComposable(this, 1);
-        Object lambdaKey = d_2.a;
-        // Runs only after the window setup above; the composable is wrapped together with true and
-        // a fixed integer before being passed with this activity to j_2.a.
-        j_2.a(this, new Q.c_2(true, 631760702, content));
     }
 }
